Today the only way to learn whether the current profile's legacy gamer profile id or access token can be read is to read it, and the reporter records that as a real access. Code that only needs to know beforehand should be able to ask without reporting anything or receiving the value, and should learn whether the value is not configured or simply missing. Existing reads must behave as before.

Reading and asking are the same operation today. When getGamerProfileId succeeds, it calls reporter.logGamerProfileIdAccess with the current context just before it returns NetflixResult.withData(profileId). The token getter is built around a trace id that links a start event and an end event, so a call to it is reported as well. Code that only wants to decide whether to offer something that depends on these values therefore leaves access events behind, and it also receives an id or token that it never needed.

I want a separate question for each value, gamerProfileIdAvailability and gamerAccessTokenAvailability, that reads the flag and the stored value and touches neither the reporter nor the metrics context. A Boolean would be shorter, but it would merge two different situations: a game for which the legacy value is not configured, and a profile whose value is absent. The first is a matter of setup, while the second concerns this one profile, so a small enum with AVAILABLE, NOT_CONFIGURED and MISSING is more useful. Adding a parameter to the getters to silence reporting would be worse, because real reads could then go unrecorded.

The order of the checks matters. The flag has to win over the value, so that the answer agrees with the error that the matching getter gives. Both questions share one private helper, availabilityOf, so the order is written once for them. The getters stay as they are, since their reporting is interleaved with their checks. The cost is that the rule now exists beside the getters too, and a test should hold the two together.

Take a profileId of "p1" with its flag on. Under the present code, finding out that it can be read means calling getGamerProfileId, which reports one access and hands back "p1". With the new function the answer is AVAILABLE and the reporter is not called. If the flag is off, the same "p1" gives NOT_CONFIGURED. With the token flag on and a null accessToken, gamerAccessTokenAvailability gives MISSING. An empty string counts as AVAILABLE, because the helper only tests for null. The flag is read on every call, so an answer describes that moment and is no promise about a later read.

I keep the two functions on GamerIdentity and leave GamerIdentityProvider with its two getters, because any other implementation of that interface would otherwise stop compiling. ProfileStore constructs a GamerIdentity directly, so it can already use them; whether the interface should offer them later still has to be checked against its other users. A test should cover the three outcomes for each value, including a flag that is off while the value is null, which must give NOT_CONFIGURED. It should also verify that the reporter receives no calls, and that each question consults its own flag by switching on only one of the two.

@@ -64,6 +64,25 @@
         return NetflixResult.withData(profileId)
     }
 
+    /**
+     * Whether getGamerProfileId would return data right now. Nothing is reported, so asking does not
+     * count as an access.
+     */
+    fun gamerProfileIdAvailability(): GamerIdentityAvailability =
+        availabilityOf(configAgent.isLegacyGamerProfileIdEnabled(), profileId)
+
+    /** The same question for getGamerAccessToken, also without any event. */
+    fun gamerAccessTokenAvailability(): GamerIdentityAvailability =
+        availabilityOf(configAgent.isLegacyGamerAccessTokenEnabled(), accessToken)
+
+    // Same order as in the getters: the flag is checked before the value.
+    private fun availabilityOf(enabled: Boolean, value: String?): GamerIdentityAvailability =
+        when {
+            !enabled -> GamerIdentityAvailability.NOT_CONFIGURED
+            value == null -> GamerIdentityAvailability.MISSING
+            else -> GamerIdentityAvailability.AVAILABLE
+        }
+
     override fun getGamerAccessToken(): NetflixResult<String> {
         // One trace id links this call's start and end events.
         val traceId = UUID.randomUUID().toString()
@@ -110,3 +129,17 @@
 
     fun getGamerAccessToken(): NetflixResult<String>
 }
+
+/**
+ * Whether a legacy gamer value can be read, and if not, why.
+ */
+internal enum class GamerIdentityAvailability {
+    /** The getter returns the value. */
+    AVAILABLE,
+
+    /** The flag for the value is off, so the getter fails with -9. */
+    NOT_CONFIGURED,
+
+    /** The flag is on but the profile has no value, so the getter fails with -1. */
+    MISSING
+}
